The multi-view screen only lets people move forward through its screens. The toolbar offers "next screen", and tapping a card moves there, but there is no way to step back one screen. With several screens open, going from the second screen back to the first means going forward through every other screen and wrapping around. With nine screens that is eight taps. The screen should also offer a way to go back to the previous screen, wrapping from the first screen to the last, just as "next" wraps from the last to the first. It should behave the same way whether the view is zoomed or not.

Today `MultiView` holds the count of screens, the index of the current one, and three flags. Its `next()` sets `current` to `(current + 1) % count`. That is the only relative navigation there is. The toolbar receives `view.next()` for its "switch to the next screen" item. The only other ways to change `current` are `delete()`, which clamps it after the count shrinks, and the `moveTo` function handed to `PagerContent`, which jumps straight to whichever card is clicked. So moving back by one means either finding and clicking the right card or calling `next()` `count - 1` times.

The cause is simply that the state has one direction. `next()` wraps at the top end, but nothing wraps at the bottom end, because nothing ever decrements `current` except `delete()` and the `moveTo` jump to a clicked card. That method only clamps `current` to the new last index after the count shrinks.

I want a previous-screen action that mirrors `next()`. It should step to `current - 1` and wrap from index 0 to the last index. Because the pager marks and, when zoomed, enlarges the screen whose index is `current`, changing `current` is all that is needed. The zoomed card will follow exactly as it does for `next()`, since `content` passes `current` to `PagerContent` whenever `zoomed` is true.

The obvious shortcut would be to write `previous()` as `(current - 1) % count`, copying the shape of `next()`. In Java that gives -1 for current 0, not the last index, so it would leave the state out of range. Adding `count` before taking the remainder works but is easy to get wrong again later. Instead I give `MultiView` one method, `step(int delta)`, that sets `current` to `Math.floorMod(current + delta, count)`. Then I make both `next()` and `previous()` delegate to it. `Math.floorMod` is in the standard library and always returns a value in `0..count-1` for a positive `count`. `count` stays at 1 or more because `delete()` refuses to go below 1.

Keeping `next()` in place matters. The toolbar already receives `() -> view.next()`, and that call stays. For `next()` the result is unchanged: `current` is never negative, so `current + 1` is never negative, and `floorMod` agrees with `%` there. For example, with count 4 and current 3, the present `next()` gives `(3 + 1) % 4 = 0`. The new one gives `floorMod(4, 4) = 0`.

Where should the action appear? `ToolbarPanel` is constructed with a fixed list of callbacks, and that class lives elsewhere. It probably has no slot for a previous-screen item, and I am not changing its signature from this file. So the new action gets its own button, drawn with `Ui.button` in the same way the file already draws "OK", "Close" and "Back". Those calls pass a label, a click object, `null` and the composer, and the click objects are Kotlin `Function0` values. I pass a `Function0` lambda that calls `view.previous()`, which keeps the same shape. I put the button right after the toolbar and before the caller's action buttons, so it groups with the view's own controls. The caller's three buttons keep their labels, their callbacks and their order among themselves. I keep the label in a constant next to `SCREENS` so the text lives in one named place.

Here are the examples with values. With the default four screens and current 0, the present code offers only `next()`, giving 1, then 2, then 3, so reaching screen index 3 takes three taps. With the new button, `previous()` computes `floorMod(0 - 1, 4) = 3` in one tap. From current 2 with count 4, `previous()` gives `floorMod(1, 4) = 1`. With nine screens and current 0, it gives 8 rather than needing eight `next()` taps.

There are some edge cases. With a single screen, `previous()` gives `floorMod(-1, 1) = 0`. That is the same no-op that `next()` already produces with `(0 + 1) % 1 = 0`, so the button is harmless there and I leave it shown, as the toolbar's next item is. After `delete()` shrinks the count, `current` has already been clamped to the new last index, so `step` always starts from an in-range value. Pausing or muting are separate flags and are untouched.

Calling `previous()` does not affect `zoomed` either way, and neither does `next()`. While zoomed, stepping back simply enlarges the previous screen.

The documentation needs to follow the code. The class comment lists what the screen shows: pager, toolbar, "then a button per action it is given". It now has to mention the previous-screen button between the toolbar and the caller's buttons. The `MultiView` comment should state that next and previous step through the screens as a ring.

The one caller hands `content` a `Function0` for home, one for search and a back action. That call compiles and behaves as before, because the signature of `content` does not change.

A test should pin down the ring arithmetic on `MultiView` directly. From current 0 with count 4, `previous()` gives 3 and `next()` gives 1. From current 3, `next()` gives 0. With count 1, both leave 0. After `delete()` from count 4 with current 3, `previous()` gives 1 from the clamped 2. It should also check that a `previous()` followed by a `next()` returns to the starting index for every start in range.

@@ -17,12 +17,16 @@
  * The MultiView screen: its screens as the pager shows them (PagerContent: a card per screen,
  * "移动至屏幕N", the current one marked and the others moving the view there when clicked, the
  * current one enlarged while zoomed), the view's toolbar (ToolbarPanel: add and delete a screen,
- * search, switch to the next screen, zoom, pause/play, mute/unmute, refresh, back), then a button
- * per action it is given.
+ * search, switch to the next screen, zoom, pause/play, mute/unmute, refresh, back), a button that
+ * steps back to the previous screen (wrapping from the first to the last, as the toolbar's next
+ * wraps from the last to the first), then a button per action it is given.
  */
 public final class ScreenView {
     /** The screens the multi-view opens with: a 2×2 grid (the code gives no count). */
     static final int SCREENS = 4;
+
+    /** The label of the button that moves the view to the previous screen. */
+    static final String PREVIOUS = "Previous";
 
     private ScreenView() {
     }
@@ -53,6 +57,7 @@
                     (y5.a) () -> set(view.muted, true),
                     null,
                     (y5.a) () -> ((kotlin.jvm.functions.Function0<?>) onBack).invoke()).invoke(c, 0);
+            Ui.button(PREVIOUS, (kotlin.jvm.functions.Function0<Object>) () -> view.previous(), null, (Composer) c);
             Ui.button("OK", onHome, null, (Composer) c);
             Ui.button("Close", onSearch, null, (Composer) c);
             Ui.button("Back", onBack, null, (Composer) c);
@@ -77,7 +82,8 @@
     /**
      * The screen's state: how many screens, the current one, and whether it is zoomed, playing
      * and muted. Add and delete keep to the bounds at which the toolbar's items are marked
-     * (9 screens at most, 1 at least).
+     * (9 screens at most, 1 at least). Next and previous step through the screens as a ring:
+     * after the last comes the first, and before the first comes the last.
      */
     static final class MultiView {
         final MutableState<Integer> count = States.mutableStateOf(SCREENS, null);
@@ -101,8 +107,22 @@
             return Unit.INSTANCE;
         }
 
+        /** Moves the view to the next screen, from the last back to the first. */
         Object next() {
-            current.setValue((current.getValue() + 1) % count.getValue());
+            return step(1);
+        }
+
+        /** Moves the view to the previous screen, from the first round to the last. */
+        Object previous() {
+            return step(-1);
+        }
+
+        /**
+         * Moves the view by {@code delta} screens, wrapping at both ends so the current screen
+         * always stays within 0 and the count less one.
+         */
+        Object step(int delta) {
+            current.setValue(Math.floorMod(current.getValue() + delta, count.getValue()));
             return Unit.INSTANCE;
         }
     }
